The frame strip can disagree with its own data. The adapter always assumes the first frame is selected, whatever the list says. If no frame is flagged, tapping the first row does nothing. If a later frame arrives flagged, it stays black after another frame is chosen, so two rows look selected. Binding and tapping also read the holder's live adapter position, which can be missing while the list re-lays out, and a tap in that moment can crash. The strip should start from the list's flags, show exactly one black row, and ignore taps that have no position.

Today `selectedPosition` is hard-wired to 0 when the adapter is created. It is never reconciled with the `isSelected()` flags of the `FilterItem`s passed to the constructor. `bind()` colours each row from the item's flag. `select()` decides whether a tap counts by comparing the tapped position with `selectedPosition`. Those two sources of truth can disagree from the very first frame.

Take three frames with no flags set. Under the present lines row 0 is white, but `selectedPosition` is 0. Tapping row 0 fails the `getAdapterPosition() != selectedPosition` test, so the listener never hears about it. Now take three frames where item 2 is flagged. Row 2 binds black. Tapping row 1 clears the flag on item 0, which was already false, rebinds row 0 and flags item 1. Rows 1 and 2 both end up black, and item 2 keeps its flag for good.

The fix is to derive `selectedPosition` from the list in the constructor. I scan for the first flagged item and use its index. If none is flagged, I use `RecyclerView.NO_POSITION`, which is -1. The constructor already receives the list, so that is the natural place. Any later flagged items are cleared, so a single black row is guaranteed from the start. A null list, which `getItemCount` already tolerates, simply gives -1. I considered leaving 0 and instead setting item 0's flag to match. That would invent a selection the caller did not ask for, and the activity probably relies on its own flags to mark the frame currently applied.

Starting at -1 means `select()` must cope with having no previous selection. The existing `selectedPosition >= 0` check guards only the flag reset. `notifyItemChanged(selectedPosition)` runs unconditionally, and with -1 it would ask RecyclerView to refresh a nonexistent row. I move that call inside the same check. Under the new lines, tapping row 0 in the unflagged example reports position 0, skips the reset, flags item 0 and paints the row black. In the second example `selectedPosition` starts at 2, so tapping row 1 clears item 2, rebinds row 2 white and flags item 1.

The second weakness is the use of `getAdapterPosition()` where it is unsafe. `onBindViewHolder` already receives the position being bound, yet `bind()` ignores it and asks the holder instead. While updates are pending, that call can return -1, and `frames.get(-1)` then throws. I pass the bound position into `bind()`. In `select()` the live position is the right thing to use, because the click comes after binding. However, it is read up to three times there and can be -1 if the row is on its way out. I read it once into a local, return early on `NO_POSITION`, and use the local for the callback, the comparison and the new flag. That also keeps the reported position and the flagged item from drifting apart.

The direct `rootView.setBackgroundColor` call for the tapped row stays as it is. It still matches the flag set just before it, so later binds keep the row black. The comment above the field, which explains the old start-at-0 quirk, is now false and is replaced with one describing the derived value.

Callers are unaffected in signature. `FrameFiltersActivity` still constructs the adapter with its list and sets itself as listener. The visible differences are intended. A tap on row 0 now reports when nothing was flagged, and at most one item stays flagged after construction.

A test should pin down several cases. An unflagged list should report the first tap on row 0. A list with item 2 flagged should rebind row 2 and clear its flag when row 1 is tapped. A list with two flagged items should keep only the first. A null list should construct without error. A tap on a holder whose adapter position is `NO_POSITION` should neither call the listener nor touch any flag.

@@ -27,14 +27,35 @@
     private Context context;
     private List<FilterItem> frames;
     /**
-     * Starts at 0, so tapping the first row does nothing until another row has been chosen.
+     * Index of the frame whose flag is set, or NO_POSITION when none is. It is taken from the
+     * list's flags when the adapter is built, so taps and backgrounds agree from the start.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     public FrameAdapter(Context context, List<FilterItem> frames) {
         this.context = context;
         this.frames = frames;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (frames == null) {
+            return found;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            FilterItem frame = frames.get(i);
+            if (frame != null && frame.isSelected()) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    // Only one frame may show as selected; later flags are cleared.
+                    frame.setSelected(false);
+                }
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -53,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -65,9 +86,9 @@
         private ImageView frameImage;
         private View frameView;
 
-        private void bind() {
-            // Reads the item at the holder's current adapter position.
-            FilterItem frame = frames.get(getAdapterPosition());
+        private void bind(int position) {
+            // Reads the item at the position RecyclerView is binding, which is always valid here.
+            FilterItem frame = frames.get(position);
             if (frame != null) {
                 frameImage.setImageBitmap(frame.getBitmap());
                 if (frame.isSelected()) {
@@ -78,16 +99,22 @@
         }
 
         private void select(View view, View rootView) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or re-laid out has no position and
+            // is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Nothing happens without a listener or when the tapped row is already selected; in
             // those cases no callback runs and the flags stay the same.
-            if (listener != null && getAdapterPosition() != selectedPosition) {
-                listener.onItemClick(view, getAdapterPosition(), false);
+            if (listener != null && position != selectedPosition) {
+                listener.onItemClick(view, position, false);
                 if (selectedPosition >= 0) {
                     frames.get(selectedPosition).setSelected(false);
+                    // Rebinds the old row so its background turns white.
+                    notifyItemChanged(selectedPosition);
                 }
-                // Rebinds the old row so its background turns white.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
+                selectedPosition = position;
                 frames.get(selectedPosition).setSelected(true);
                 // Paints the new row black directly; its flag, set above, keeps it black on later
                 // binds.
